The first-run tests have gaps. The check on a cancelled tutorial swipe looks only at the page shown at the end, so it also passes when no swipe turns anything. Paging back by an ordinary swipe is never tried, and nothing checks that the area's config is fetched only after the update is accepted. A terms or policy page that never loads, or a missing next screen, should fail with a message that says so. Cover these cases, and let a test stop partway through the walk. The walk the other tests rely on must keep working as it does now.

The weakest check is in aSwipeAfterACancelledOneStillTurnsTheTutorialPage. It sends a leftward drag that ends in ACTION_CANCEL, then a rightward drag that ends in ACTION_UP, and afterwards compares only the title of the first page. The comment above it promises two turns, one forward and one back. Because the end state equals the start state, the single assertion cannot tell two turns from none.

Take the two cases with their values. If both drags work, the pages go first, second, first, and the test passes. If the tutorial ignores both drags, the page stays at the first, shownPages(tutorial).get(0) is still the string behind tutorial_3_title_txt, and the test passes as well. With a look in between, the second case compares the "Connect your devices" page with the first page's title and text, and it fails there.

That extra look costs time on the emulated clock, and the walk says the second page comes after 10 s on its own. Each drag in this test waits one second after each of its three touches, and shownPages waits one second more. Two drags with a look after each therefore come to 8 s, still under 10. A look at the starting page would make it 9 s, which is needlessly close, so I leave that check to the other tutorial test.

Ordinary swipes are covered in one direction only. The walk waits for the second page and swipes left to the third, and no test goes back with an uncancelled leftward swipe before it. I want a test that goes from the first page to the second, the third, the second and the first, comparing title and text at each stop. With no pause between touches, the five looks take 5 s, so the page's own turn does not interfere. I stop at both ends, because what a swipe beyond the first or last page should do is not settled by anything I am relying on.

Three tests now need the same expected texts and the same drag, so both belong in helpers. tutorialPages holds the three title and text pairs in order, and swipe takes the start, the end, the closing action and the pause after each touch. The pause is a parameter because the two existing uses differ: the walk sends its touches back to back, while the cancelled case waits a second after each. With Duration.ZERO the looper runs only what is already due, so the walk's clock does not move during the swipe.

The second gap is the config download. The walk's description says the area's config is downloaded on the update's Yes, yet the existing test looks for /regionalInfo_JP.xml only once the consent screen is open. A download that starts as soon as the area is chosen would satisfy that. The order matters to a user, since the update screen states the size and offers Later before anything is fetched.

To check the order, a test has to stand on the update screen before Yes is pressed. At present walkToConsent runs from the launcher to the consent in one method, so no test can stop there. I split it at the points where a test might want to stop: walkToUpdate ends on the update screen, downloadToTerms presses Yes and returns the loaded terms, and agreeToConsent takes the two agreements to the consent screen.

The alternative is to give walkToConsent a callback or a flag for a stopping point. That keeps one method but makes its return type awkward, because every stop is a different activity. Methods that return the screen they reach follow what open already does. I also prefer this to handing the server stand-ins into the walk, since the walk only needs the application.

Other walks in the test suite call walkToConsent(app), open and nextStarted, so those keep their names, parameters and results. walkToConsent still goes through the tutorial, the size and layout checks on the update screen, and both agreements, in the same order. Those callers get the same consent screen as before; the added checks on the way only matter when something is already wrong.

The new download test idles the looper for one second on the update screen before it asserts that the file has not been served. Without that wait, a request posted by the screen's opening could still be pending, and the negative check would prove little. It is not a complete proof, because a slow background request could arrive later, but it catches the likely mistake. After downloadToTerms the same path must have been served, so the negative check cannot pass merely because the path is misspelt.

openWithPage has a quieter problem. Its loop ends either when the view has a URL and is visible or when FreshProcess.WAIT_MS is used up, and it returns the activity in both cases. A page that never loads therefore surfaces later, if at all, as a failure about something else. Two assertions after the loop state the two conditions it was waiting for. A page that loads passes them immediately, because the loop has just seen both hold.

The check for the next screen is written out in open and again in openWithPage, while the last assertion of the full walk calls getComponent() directly on the result of nextStarted. If nothing starts, that last one ends in a NullPointerException instead of naming the dashboard. A shared assertStarts keeps the existing message and the comparison by class name, and all three places use it. nextStarted still returns null when its wait runs out, since other tests may depend on that.

The expected download size also deserves a guard. It is summed from the size tags that a pattern finds in the shipped update info, and if the pattern finds nothing the sum stays 0. The rounding gives (0 + 1023) / 1024, which is 0, so a screen that also said 0 would agree. For 1 byte the result is 1, and for 1025 bytes it is 2, as intended. I move the sum into shippedUpdateBytes and require it to be positive before the comparison.

What the tests should pin down is then clear: each page after each swipe, the second page after a cancelled drag, and the area's file absent before Yes and present once the terms open. The one expectation I infer rather than read from an assertion is that the file has already been served when the terms appear. The walk's own description puts the download at Yes, before the terms, so that is probably right, and the first run of the new test has to confirm it.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,14 @@
         return null;
     }
 
-    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+    /** The app has started the expected screen, and not another one or none at all. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
         assertNotNull("no screen after the one before " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertStarts(expected, intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,16 +106,19 @@
      * view shows before the screen's check of the page's address has answered, and loads the page after it.
      */
     private static <T extends Activity> T openWithPage(Intent intent, Class<T> expected, int webViewId) throws InterruptedException {
-        assertNotNull("no screen after the one before " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarts(expected, intent);
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).create();
         WebView web = screen.get().findViewById(webViewId);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         screen.start().postCreate(null).resume().visible();
-        for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; (shadowOf(web).getLastLoadedUrl() == null || web.getVisibility() != View.VISIBLE) && FreshProcess.now() < end; ) {
+        long end = FreshProcess.now() + FreshProcess.WAIT_MS;
+        while ((shadowOf(web).getLastLoadedUrl() == null || web.getVisibility() != View.VISIBLE) && FreshProcess.now() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // the wait also ends when its time is up: say here that the page is missing, not at a later check
+        assertNotNull(expected.getSimpleName() + " loaded no page", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expected.getSimpleName() + " does not show its page", View.VISIBLE, web.getVisibility());
         return screen.get();
     }
 
@@ -121,6 +130,23 @@
         // the emulated WebView keeps no layout bounds: its measure tells its size; the buttons' tops are in the same parent
         assertTrue(web.isShown() && web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 0 && yes.isShown() && no.isShown());
         assertTrue(web.getMeasuredHeight() <= yes.getTop() && yes.getTop() < no.getTop() && top(no) + no.getHeight() <= top(decor) + decor.getHeight());
+    }
+
+    /** The title and the text below it of each of the tutorial's pages, in their order. */
+    private static List<List<String>> tutorialPages(Application app) {
+        return List.of(
+                List.of(app.getString(R.string.tutorial_3_title_txt), "Your monitors send their readings to this app, so your records stay in one place."),
+                List.of("Connect your devices", "Pair a monitor once, then transfer each new reading with a tap."),
+                List.of("Record your health every day", "See how your readings change over days, weeks and months in the graphs."));
+    }
+
+    /** Drags a finger over the tutorial from one x to another; the last touch is an up or a cancel, and the pause follows each touch. */
+    private static void swipe(AppTutorialActivity tutorial, int from, int to, int last, Duration pause) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {last, to}}) {
+            tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 200, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+        }
     }
 
     /** The titles and texts of the tutorial's pages that show, once the slide between them (300 ms) is over. */
@@ -155,25 +181,38 @@
      * config downloaded), the terms' agree and the privacy policy's OK. Returns the consent screen.
      */
     static UserConsentActivity walkToConsent(Application app) throws InterruptedException {
+        UpdateConfigConfirmActivity update = walkToUpdate(app);
+        checkUpdateScreen(app, update);
+        return agreeToConsent(app, downloadToTerms(app, update));
+    }
+
+    /** Starts the app from the launcher: the splash screen opens the tutorial on a fresh install. */
+    private static AppTutorialActivity launchToTutorial(Application app) throws InterruptedException {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppTutorialActivity tutorial = open(nextStarted(app), AppTutorialActivity.class);
+        return open(nextStarted(app), AppTutorialActivity.class);
+    }
+
+    /** The walk's first part: the tutorial's pages, its start and JP. Returns the update's screen, its Yes not yet pressed. */
+    private static UpdateConfigConfirmActivity walkToUpdate(Application app) throws InterruptedException {
+        AppTutorialActivity tutorial = launchToTutorial(app);
+        List<List<String>> pages = tutorialPages(app);
         // Its pages one at a time: the first, the second after 10 s on its own, the third on a swipe to the left.
-        assertEquals(List.of(app.getString(R.string.tutorial_3_title_txt), "Your monitors send their readings to this app, so your records stay in one place."), shownPages(tutorial));
+        assertEquals(pages.get(0), shownPages(tutorial));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("Connect your devices", "Pair a monitor once, then transfer each new reading with a tap."), shownPages(tutorial));
-        long t = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 200, 0));
-        }
-        assertEquals(List.of("Record your health every day", "See how your readings change over days, weeks and months in the graphs."), shownPages(tutorial));
+        assertEquals(pages.get(1), shownPages(tutorial));
+        swipe(tutorial, 250, 50, MotionEvent.ACTION_UP, Duration.ZERO);
+        assertEquals(pages.get(2), shownPages(tutorial));
         tutorial.findViewById(2131363163).performClick();
 
         RegistAppLocationActivity location = open(nextStarted(app), RegistAppLocationActivity.class);
         ListView areas = location.findViewById(R.id.regist_locate_listview);
         shadowOf(areas).performItemClick(3); // the first area of the list: JP
 
-        UpdateConfigConfirmActivity update = open(nextStarted(app), UpdateConfigConfirmActivity.class);
-        // the download's size: the sum of the files' sizes in the area's shipped update info, in KB rounded up
+        return open(nextStarted(app), UpdateConfigConfirmActivity.class);
+    }
+
+    /** The download's size in bytes: the sum of the files' sizes in the area's shipped update info. */
+    private static long shippedUpdateBytes() {
         long bytes = 0;
         try {
             java.util.regex.Matcher size = java.util.regex.Pattern.compile("<size>(\\d+)</size>").matcher(
@@ -184,6 +223,14 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return bytes;
+    }
+
+    /** The update's screen tells the download's size, and its parts stand in the order they are read. */
+    private static void checkUpdateScreen(Application app, UpdateConfigConfirmActivity update) {
+        long bytes = shippedUpdateBytes();
+        assertTrue("no file sizes in the shipped update info", bytes > 0);
+        // in KB, rounded up
         assertEquals(app.getString(2131954159, (bytes + 1023) / 1024 + app.getString(2131954169)),
                 ((TextView) update.findViewById(R.id.setting_textView_value4)).getText().toString());
         // The heading and the size read first, the buttons below them (Later once stood above the heading).
@@ -192,9 +239,16 @@
         View later = update.findViewById(R.id.setting_update_update_no_btn), size = update.findViewById(R.id.setting_textView_value4);
         assertTrue(heading.isShown() && heading.getHeight() > 0 && yes.isShown() && later.isShown());
         assertTrue(top(heading) < top(size) && top(size) < top(yes) && top(size) < top(later));
+    }
+
+    /** Presses the update's Yes, which downloads the area's config. Returns the terms, their page loaded. */
+    private static AppTermOfUseActivity downloadToTerms(Application app, UpdateConfigConfirmActivity update) throws InterruptedException {
         update.findViewById(R.id.setting_update_update_yes_btn).performClick();
-
-        AppTermOfUseActivity terms = openWithPage(nextStarted(app), AppTermOfUseActivity.class, R.id.app_privacy_policy_webView);
+        return openWithPage(nextStarted(app), AppTermOfUseActivity.class, R.id.app_privacy_policy_webView);
+    }
+
+    /** The walk's last part: the terms' agree and the privacy policy's OK. Returns the consent screen. */
+    private static UserConsentActivity agreeToConsent(Application app, AppTermOfUseActivity terms) throws InterruptedException {
         assertTrue(terms.findViewById(R.id.agree_button).isEnabled());
         pageAboveButtons(terms, R.id.app_privacy_policy_webView, R.id.agree_button, R.id.disagree_button);
         terms.findViewById(R.id.agree_button).performClick();
@@ -232,20 +286,45 @@
         ShippedConfig.newProcess(app);
         ((IxdadexConnectApplication) app).onCreate();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertStarts(DashboardActivity.class, nextStarted(app));
     }
 
     /** A tutorial swipe whose touch the system cancels still turns the page, and the next swipe turns it back. */
     @Test
     public void aSwipeAfterACancelledOneStillTurnsTheTutorialPage() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppTutorialActivity tutorial = open(nextStarted(app), AppTutorialActivity.class);
-        long t = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_CANCEL, 50},
-                {MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-            tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 200, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(app.getString(R.string.tutorial_3_title_txt), shownPages(tutorial).get(0));
+        AppTutorialActivity tutorial = launchToTutorial(app);
+        List<List<String>> pages = tutorialPages(app);
+        // 8 s in all: the page does not turn on its own (after 10 s) before the last look
+        swipe(tutorial, 250, 50, MotionEvent.ACTION_CANCEL, Duration.ofSeconds(1));
+        assertEquals("after the cancelled swipe", pages.get(1), shownPages(tutorial));
+        swipe(tutorial, 50, 250, MotionEvent.ACTION_UP, Duration.ofSeconds(1));
+        assertEquals("after the swipe back", pages.get(0), shownPages(tutorial));
+    }
+
+    /** Swipes alone turn the tutorial's pages, to the left as far as the last one and to the right back to the first. */
+    @Test
+    public void swipesTurnTheTutorialPagesForwardAndBack() throws Exception {
+        AppTutorialActivity tutorial = launchToTutorial(app);
+        List<List<String>> pages = tutorialPages(app);
+        assertEquals(pages.get(0), shownPages(tutorial));
+        int at = 0;
+        // 5 s in all, one for each look: no page turns on its own (after 10 s) meanwhile
+        for (int next : new int[] {1, 2, 1, 0}) {
+            boolean forward = next > at;
+            swipe(tutorial, forward ? 250 : 50, forward ? 50 : 250, MotionEvent.ACTION_UP, Duration.ZERO);
+            assertEquals("swipe from page " + at + " to page " + next, pages.get(next), shownPages(tutorial));
+            at = next;
+        }
+    }
+
+    /** Choosing the area only asks for the download: its config is fetched on the update's Yes, and is there for the terms. */
+    @Test
+    public void theAreasConfigIsDownloadedOnTheUpdatesYesAndNotBefore() throws Exception {
+        UpdateConfigConfirmActivity update = walkToUpdate(app);
+        // time for a request the screen would make on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("downloaded before the Yes", servers.config.served().contains("/regionalInfo_JP.xml"));
+        downloadToTerms(app, update);
+        assertTrue("not downloaded on the Yes", servers.config.served().contains("/regionalInfo_JP.xml"));
     }
 }
